A contact filled through the plain participantID and connectionID setters can hold a missing or overlong value, and nothing can tell this before the row is written. The checked setters only look at one value as it is set and stop at the first problem. I want to ask a complete contact whether its text columns fit the table and see every offending column at once, or have it refused with all of them named. Callers should also be able to look up a column's length limit. Existing setters must keep their behaviour and messages.

The contact has two ways to set each of its text values. setParticipantID and setConnectionID store whatever they get, and the comment in setParticipantID says openly that no null or length check is done there. setParticipantIDWithCheck and setConnectionIDWithCheck refuse null and anything over 36 characters. The check therefore belongs to the act of setting, and a contact that is already filled has no way to answer whether it fits its table.

That matters because the unchecked route is in real use. The contact update code calls setConnectionID and setParticipantID directly on contacts. Whatever those calls carry is accepted in silence, and a bad value probably only shows itself when the database rejects the row, far from the place where it came in and with an error that speaks of SQL and not of a contact.

A second weakness lies in how the checked setters report. Each one throws for its own value, so a caller who sets both learns about the participant first and about the connection only after repairing that. For a form or an import, the useful answer is the complete set of offending columns in one go.

The cause underneath is that the rule exists only as statements inside two method bodies. The number 36 stands in the condition and again inside the message text, once for each column. Nothing outside those bodies can read it, so any further check, or an input field that wants to cap its length, would have to repeat the number by hand.

So I start by giving the limits a home of their own: a private map from column name to maximum length, filled in the same static block that fills COLUMN_NAMES. A column with an entry there is a text column that must be present and must not be longer than the limit. The null rule and the length rule go together for both existing columns, so one entry can stand for both, and the comment on the map says so.

On top of that I put one private method that takes a column name and a value and returns the problem as text, or null if there is none. Returning the text instead of throwing is the important choice, because it lets the same rule serve a caller who wants a list and a caller who wants an exception. A small second helper turns a returned text into an IllegalArgumentException, and the two checked setters call that helper before they reach setValue.

An obvious alternative is to make the plain setters strict. I decide against it, because callers rely on them accepting anything today, and a contact that is filled step by step may well pass through an incomplete state. Another is to call the checked setters with the contact's own values and catch what they throw. That uses exceptions for ordinary flow and writes values back during what should be a pure question, so I leave it as well.

The question for the whole contact is getConstraintViolations. It walks COLUMN_NAMES, skips every column without a limit, and collects the problems in a LinkedHashMap, so the result is in table order and each offending column carries its own text. checkConstraints builds on it for callers who simply want a refusal, and joins all texts into one exception message. getMaxColumnLength gives out the limit for a column, accepts the name in any case by way of getCaseSensitiveName, and answers -1 when there is no text limit.

Take a contact whose participantID has 40 characters and whose connectionID is null, both set through the plain setters. Today both calls succeed and the object offers no hint. With the checked setters instead, the first call throws "Value too long for field " plus the column name and "; limit = 36", and the null is never examined. With the new code getConstraintViolations returns two entries, the participant one first, and checkConstraints throws once with both texts separated by a comma and a space.

The boundary needs care. The present condition is length greater than 36, so 36 characters pass and 37 fail, and I keep exactly that comparison against the registered limit. An empty string is neither null nor too long, so it passes today and still passes. I do not tighten that, since the existing setters accept it and a whole-contact check that disagreed with them would be confusing.

The messages also stay the same to the letter. The null case reads "Value can't be null " followed by the column name, and the length case ends in the limit, which now comes from the map but is still 36 for both columns. Because the helper runs before setValue, a refused value is still not stored. Code that catches IllegalArgumentException from these setters sees no difference.

I leave the numeric columns and the enabled flag out of the check on purpose. They have no length, and I have no basis here for saying which IDs the table would refuse; a jiveContactID of 0, for instance, marks a contact that is not saved yet. The comment in the loop states this limit, so nobody takes an empty result for a promise about the entire row. A contact fresh from the no-argument constructor probably reports both text columns as null, which is right, since neither has been given.

The map is static and only read once the class is initialised, so a plain HashMap is sufficient and the contact gets no new instance field. The serialised form and the XML mapping, which goes by fields, are therefore untouched. Two existing comments need attention: the one on COLUMN_NAMES names the methods that walk it and has to include the new one, and the one on the static block has to mention the limits.

A test should pin the boundary for each text column at 36 and 37 characters, and null, both through the checked setter and through the whole-contact check, and compare the texts of the two. It should cover a contact with two faults and assert the order and that checkConstraints names both, as well as a valid contact that gives an empty map and no exception. It should also confirm that a refused value leaves the earlier one in place, and that getMaxColumnLength gives 36 for a differently cased column name and -1 for orderNumber, an unknown name and null. Whether the code that writes contacts should call checkConstraints before storing is a separate decision that still has to be checked there.

@@ -1,6 +1,9 @@
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -10,6 +13,9 @@
 
 /**
  * Represents a table row of DicomMailContact in the database.
+ * <p>
+ * The plain setters store any value. The WithCheck setters refuse a text the table can't hold;
+ * getConstraintViolations and checkConstraints apply the same rules to a complete contact.
  */
 @XmlRootElement(name = "DicomMailContact")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,13 +38,19 @@
    public static final String ENABLED = "enabled";
 
    /**
-    * Column names in table order, walked by getCaseSensitiveName and toString; a new column must
-    * be added here too.
+    * Column names in table order, walked by getCaseSensitiveName, getConstraintViolations and
+    * toString; a new column must be added here too.
     */
    public static final List<String> COLUMN_NAMES = new CopyOnWriteArrayList<String>();
 
    /**
-    * Column names of the corresponding table, in order.
+    * Maximum number of characters for each text column. A column listed here must not be null
+    * either. Only filled in the static block below and never changed afterwards.
+    */
+   private static final Map<String, Integer> MAX_LENGTHS = new HashMap<String, Integer>();
+
+   /**
+    * Column names of the corresponding table, in order, and the limits of its text columns.
     */
    static
    {
@@ -49,6 +61,9 @@
       COLUMN_NAMES.add(CONNECTION_ID);
       COLUMN_NAMES.add(ORDER_NUMBER);
       COLUMN_NAMES.add(ENABLED);
+
+      MAX_LENGTHS.put(PARTICIPANT_ID, Integer.valueOf(36));
+      MAX_LENGTHS.put(CONNECTION_ID, Integer.valueOf(36));
    }
 
    /**
@@ -142,7 +157,7 @@
    public void setParticipantID(String participantID)
    {
       // No null or length check is done here; setParticipantIDWithCheck enforces the 36-char
-      // limit.
+      // limit at once, getConstraintViolations reports a breach afterwards.
       setValue(PARTICIPANT_ID, participantID);
    }
 
@@ -155,25 +170,8 @@
    public void setParticipantIDWithCheck(String participantID) throws IllegalArgumentException
    {
 
-      // Check not null first
-      if (participantID != null)
-      {
-
-         // Check size restriction
-         if (participantID.length() > 36)
-         {
-            // participantID and connectionID are both limited to 36 chars and reject null, so 36
-            // chars pass and 37 fail. Nothing is stored when this throws.
-            throw new IllegalArgumentException("Value too long for field " + PARTICIPANT_ID + "; limit = 36");
-         }
-
-      }
-      else
-      {
-
-         // Value must not be null
-         throw new IllegalArgumentException("Value can't be null " + PARTICIPANT_ID);
-      }
+      // Rejects null and more than 36 chars. Nothing is stored when this throws.
+      requireStorableText(PARTICIPANT_ID, participantID);
 
       setValue(PARTICIPANT_ID, participantID);
    }
@@ -195,6 +193,8 @@
     */
    public void setConnectionID(String connectionID)
    {
+      // Unchecked like setParticipantID; setConnectionIDWithCheck enforces the limit at once,
+      // getConstraintViolations reports a breach afterwards.
       setValue(CONNECTION_ID, connectionID);
    }
 
@@ -207,24 +207,8 @@
    public void setConnectionIDWithCheck(String connectionID) throws IllegalArgumentException
    {
 
-      // Check not null first
-      if (connectionID != null)
-      {
-
-         // Check size restriction
-         if (connectionID.length() > 36)
-         {
-            // Same 36-char limit as participantID; nothing is stored when this throws.
-            throw new IllegalArgumentException("Value too long for field " + CONNECTION_ID + "; limit = 36");
-         }
-
-      }
-      else
-      {
-
-         // Value must not be null
-         throw new IllegalArgumentException("Value can't be null " + CONNECTION_ID);
-      }
+      // Same rules as for participantID; nothing is stored when this throws.
+      requireStorableText(CONNECTION_ID, connectionID);
 
       setValue(CONNECTION_ID, connectionID);
    }
@@ -279,6 +263,62 @@
    {
       // Falls back to false, matching the constructor default.
       return getBooleanValue(ENABLED, false);
+   }
+
+   /**
+    * Checks the text columns of the whole contact against the limits of the table. Nothing is
+    * changed or thrown, so a caller can report all offending columns at once.
+    * 
+    * @return The offending column names in table order, each with the message the WithCheck setter
+    *         of that column would throw; empty if all text columns can be stored.
+    */
+   public Map<String, String> getConstraintViolations()
+   {
+      Map<String, String> violations = new LinkedHashMap<String, String>();
+
+      for (String key : COLUMN_NAMES)
+      {
+         // Only text columns have a limit; IDs, orderNumber and enabled are not checked.
+         if (MAX_LENGTHS.containsKey(key))
+         {
+            String violation = findTextViolation(key, getStringValue(key));
+
+            if (violation != null)
+            {
+               violations.put(key, violation);
+            }
+         }
+      }
+
+      return violations;
+   }
+
+   /**
+    * Ensures that the text columns of the whole contact can be stored in the table.
+    * 
+    * @exception IllegalArgumentException if at least one text column is null or too long; the message names all of them
+    */
+   public void checkConstraints() throws IllegalArgumentException
+   {
+      Map<String, String> violations = getConstraintViolations();
+
+      if (violations.isEmpty())
+      {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder();
+
+      for (String violation : violations.values())
+      {
+         if (message.length() > 0)
+         {
+            message.append(", ");
+         }
+         message.append(violation);
+      }
+
+      throw new IllegalArgumentException(message.toString());
    }
 
    /**
@@ -300,6 +340,20 @@
       }
 
       return null;
+   }
+
+   /**
+    * Gets the number of characters a text column of the table can hold.
+    * 
+    * @param columnName Name of the column, in any case.
+    * @return The limit, or -1 if the column is unknown or has no text limit.
+    */
+   public int getMaxColumnLength(String columnName)
+   {
+      // An unknown name becomes null here, and null has no limit registered.
+      Integer maxLength = MAX_LENGTHS.get(getCaseSensitiveName(columnName));
+
+      return maxLength != null ? maxLength.intValue() : -1;
    }
 
    /**
@@ -435,4 +489,42 @@
       return buffer.toString();
    }
 
+   /**
+    * Checks a value for a text column against the limit of that column.
+    * 
+    * @param columnName Name of a column listed in MAX_LENGTHS.
+    * @param value Value to check.
+    * @return The description of the problem, or null if the value can be stored.
+    */
+   private static String findTextViolation(String columnName, String value)
+   {
+      if (value == null)
+      {
+         return "Value can't be null " + columnName;
+      }
+
+      int maxLength = MAX_LENGTHS.get(columnName).intValue();
+
+      // A value of exactly maxLength chars still fits.
+      if (value.length() > maxLength)
+      {
+         return "Value too long for field " + columnName + "; limit = " + maxLength;
+      }
+
+      return null;
+   }
+
+   /**
+    * Throws an IllegalArgumentException if the value can't be stored in the given text column.
+    */
+   private static void requireStorableText(String columnName, String value) throws IllegalArgumentException
+   {
+      String violation = findTextViolation(columnName, value);
+
+      if (violation != null)
+      {
+         throw new IllegalArgumentException(violation);
+      }
+   }
+
 }
